InitService ties its lifetime to the session check alone. With a stored login it stops three seconds after that check succeeds, even if the checksum or owners download is still waiting to retry, so that retry is lost. Without a stored login it never stops itself. The retry delays are also mixed up: a success in one job resets the backoff of another that is still failing. Each job should back off by its own failures, and the service should stop three seconds after all startup work has ended, logged in or not. Failed district requests still need no retry.

The service does three kinds of work when it is created: it checks the checksum and possibly downloads the owners, it requests districts, and it validates a stored session. Only the third has any say in when the service ends. LoginObserver.onSuccess posts StopServiceRunnable with 3000 ms, and nothing else calls stopSelf. That one fact causes both lifetime problems: the stop can come too early for the other jobs, and it never comes when there is no login to validate.

The early stop does real damage because onDestroy drops every pending callback, and a retry is exactly such a callback. Suppose the checksum request has failed seven times and nothing else has touched the counter. The seventh call to delay() returns 3000 * (7 - 5), so the retry is due in 6000 ms. If the session check succeeds one second later, the stop runs 3000 ms after that, four seconds into the wait. The checksum retry never fires, and the owners stay as they were until the service is created again.

The missing stop is simpler. In onCreate, validateSession runs only if loadLoginUser returns true, and there is no other branch. A user without a stored login therefore gets a service that finishes its downloads and then stays started with nothing to do, until the system or some other code ends it.

The second cause of trouble is the single retryCount. The checksum, owners and session observers all set it to 0 on success, and delay() increments it for whichever of them has just failed. In the example above, the session success also resets the count of seven. If the service survived and the checksum failed once more, it would wait 1500 ms instead of the 9000 ms that an eighth failure in a row should give.

The sharing distorts the delays in the other direction too. When the device is offline, the checksum and the session check fail side by side, and after three failures each the counter stands at 6. The sixth failure then waits 3000 ms, although neither job has failed more than three times. With separate counters, the third failure of each job waits 1500 ms, which is what the short fixed phase is meant to give.

Both problems come down to the service having no notion of a single piece of work with its own state, so I introduce one. A StartupChain holds a private retryCount, knows how to schedule a retry and how to reset after a success, and can be finished. It adds itself to runningChains when it is created and removes itself in finish(). The chain that leaves the set empty schedules stopSelf after the same 3000 ms as today.

A smaller remedy would be a second counter for the session plus a few boolean flags that are checked before stopping. That handles the checksum and the session, but the districts are up to sixteen requests that answer independently, so they would need a count of their own as well. A set of running chains covers all of them with one rule. Each district request simply gets its own StartupChain inside the loop, and when the districts are already cached none is created, so there is nothing to wait for.

Waiting for the districts matters now in a way it does not today. Without a login, the service would otherwise stop shortly after an accepted checksum, possibly while district responses are still on their way, and a process without a started service is an easier target for the system to kill. I keep the rule that a failed district is not retried. Its onError only finishes the chain, so a failure counts as an answer and cannot hold the service open. District requests never call retry, so they do not affect anyone's delay either.

The set must not become empty before all the work is registered. ownersChain and sessionChain are created as properties of the service, and runningChains is declared ahead of them because property initialisers run in order. The district chains are created synchronously inside onCreate, and their responses are delivered through observeOn on the main thread, so no callback can run until onCreate has returned. When there is no login, sessionChain.finish() runs in onCreate, but ownersChain is still in the set at that point, so no stop is scheduled yet.

The owners chain has two ways to end. If verifyChecksum accepts the checksum, no download is needed and loadOwners finishes the chain there. Otherwise it ends after saveOwners in OwnersObserver.onSuccess. A passed checksum that leads to a download only resets the counter, because the chain still has work ahead of it. A retry of the owners request still goes back through loadOwners, so if the checksum is accepted by then, that path finishes the chain as well. The session chain finishes on any successful response, including one where isSuccess is false and logout() is called first, just as both cases lead to the stop today.

finish() acts only if the chain was really in the set. I do not know for certain that ObserverHandlingErrors never reports an error after a success, for instance when onSuccess throws, and this way a second call does no harm. The opposite case still has to be checked: if that base class can swallow a failure without calling onError, the chain would stay open and the service with it.

Two consequences for the rest of the program deserve a mention. SplashActivity starts the service with startService and createIntent. For a user without a login, a later start can now meet a service that has already stopped, so it is created again and repeats the checksum check and, if any district is missing, all sixteen district requests. That already happens to users with a login, and it gives failed districts another chance. The other consequence is that a checksum server that stays down now keeps the service alive after a good session check. I accept that, because the waits grow by 3000 ms with each further failure. retryCount also moves from a public property of the service into the chain. The service is started by intent, so probably nothing outside reads it.

I leave the delay formula itself alone. It returns 1500 ms for the first four failures, 0 ms for the fifth and 3000 ms for the sixth. The immediate fifth retry looks like an oversight, but changing it would alter the timing for a reason unrelated to this work, so I only state it in the comment. The log texts keep their present form as well, with the step name passed in, so a first checksum failure still logs "Checksum error 0, retrying...".

Tests should pin down the lifetime with a controllable main looper. With a login and a failing checksum, a successful session check must not stop the service, and the checksum retry must still fire. Without a login, cached districts and an accepted checksum must lead to stopSelf after 3000 ms and not before. With uncached districts, the stop must wait for the sixteenth answer, and errors must count as answers. For the backoff, a session success between two checksum failures must leave the next checksum delay where its own count puts it.

@@ -2,9 +2,9 @@
  * Runs three network chains when the service is created. A checksum check can lead to an owners
  * download, districts 1..16 are fetched unless all are already cached, and a stored login's
  * session is validated. Results go to shared preferences and AppConfig.districts. Failed checksum,
- * owners and session calls retry through the handler with delays from delay(), and all of them
- * share one retryCount. stopSelf is scheduled only after a successful session check, and onDestroy
- * drops every pending callback.
+ * owners and session calls retry through the handler with delays from delay(), and each chain
+ * counts its own retries. stopSelf is scheduled once every chain has finished, whether or not a
+ * login is stored, and onDestroy drops every pending callback.
  */
 package pl.nortalor.app.service.init
 
@@ -36,11 +36,11 @@
 import timber.log.Timber
 
 class InitService : Service() {
-    /**
-     * One counter for all retry chains: a success in any chain resets it to 0, which also shortens
-     * the next delay of another chain still failing.
-     */
-    var retryCount = 0
+    // Startup work that has not finished yet. Declared ahead of the chains because each of them
+    // adds itself here when it is created.
+    private val runningChains = mutableSetOf<StartupChain>()
+    private val ownersChain = StartupChain()
+    private val sessionChain = StartupChain()
     lateinit var handler: Handler
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -52,14 +52,14 @@
         // Built in onCreate on the main thread, so every retry and the stop runnable run on the
         // main looper.
         handler = Handler()
-        retryCount = 0
         checkChecksum()
         fetchDistricts()
-        // The session is validated only when loadLoginUser reports a stored login; otherwise no
-        // stop is scheduled from here.
+        // Without a stored login there is no session to validate, so that chain finishes at once.
         if ((application as WodyInfoApp).loadLoginUser()) {
             val user: User? = (application as WodyInfoApp).user
             validateSession(user)
+        } else {
+            sessionChain.finish()
         }
     }
 
@@ -79,12 +79,15 @@
         if (!allDistrictsCached()) {
             for (number in 1..16) {
                 val index = number
+                val chain = StartupChain()
                 RestClient.get().getDistricts(index).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ObserverHandlingErrors<Array<DistrictResponse>>() {
                         override fun onSubscribe(d: Disposable) {}
                         // District failures are not retried; a missing district stays missing
                         // until the service is created again.
-                        override fun onError(message: String) {}
+                        override fun onError(message: String) {
+                            chain.finish()
+                        }
                         override fun onSuccess(districtsResponse: Array<DistrictResponse>) {
                             val districts: MutableList<District> = ArrayList()
                             for (districtResponse in districtsResponse) {
@@ -94,6 +97,7 @@
                             val json = Gson().toJson(districtsResponse, Array<District>::class.java)
                             saveDistrict(index, json)
                             AppConfig.districts[index] = districts.toTypedArray()
+                            chain.finish()
                         }
                     })
             }
@@ -142,29 +146,55 @@
             .subscribe(object : ObserverHandlingErrors<String>() {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onError(message: String) {
-                    Timber.i("Checksum error " + retryCount + ", retrying...")
-                    handler.postDelayed(Runnable {
-                        checkChecksum()
-                    }, delay())
+                    ownersChain.retry("Checksum", Runnable { checkChecksum() })
                 }
 
                 override fun onSuccess(checkSum: String) {
-                    Timber.i("Checksum passed")
-                    retryCount = 0
+                    ownersChain.passed("Checksum")
                     loadOwners(checkSum)
                 }
             })
     }
 
-    // Retry delay: a short fixed one for the first attempts, then growing linearly
-    private fun delay(): Long {
-        // The counter is incremented before the delay is chosen, so calls 1–4 wait 1500 ms, call 6
-        // waits 3000 ms and call 7 waits 6000 ms.
-        retryCount += 1
-        if (retryCount < 5) {
-            return 1500
-        } else {
-            return 3000L * (retryCount - 5)
+    /**
+     * One piece of startup work: the checksum and owners download, a single district request or the
+     * session check. It counts its own retries, so a success here leaves the delays of the others
+     * alone, and the service is stopped once no chain is left running.
+     */
+    private inner class StartupChain {
+        private var retryCount = 0
+
+        init {
+            runningChains.add(this)
+        }
+
+        fun retry(step: String, action: Runnable) {
+            Timber.i(step + " error " + retryCount + ", retrying...")
+            handler.postDelayed(action, delay())
+        }
+
+        fun passed(step: String) {
+            Timber.i(step + " passed")
+            retryCount = 0
+        }
+
+        fun finish() {
+            // A finished chain is no longer in the set, so a second call schedules nothing.
+            if (runningChains.remove(this) && runningChains.isEmpty()) {
+                handler.postDelayed(Runnable { stopSelf() }, 3000)
+            }
+        }
+
+        // Retry delay: a short fixed one for the first attempts, then growing linearly
+        private fun delay(): Long {
+            // The counter is incremented before the delay is chosen, so calls 1–4 wait 1500 ms,
+            // call 5 waits 0 ms, call 6 waits 3000 ms and call 7 waits 6000 ms.
+            retryCount += 1
+            if (retryCount < 5) {
+                return 1500
+            } else {
+                return 3000L * (retryCount - 5)
+            }
         }
     }
 
@@ -173,6 +203,8 @@
         if (!(application as WodyInfoApp).verifyChecksum(checkSum)) {
             RestClient.get().getOwners().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(OwnersObserver(checkSum))
+        } else {
+            ownersChain.finish()
         }
     }
 
@@ -230,30 +262,22 @@
         ObserverHandlingErrors<StatusResponse>() {
         override fun onSubscribe(d: Disposable) {}
         override fun onError(message: String) {
-            Timber.i("Login error " + retryCount + ", retrying...")
-            handler!!.postDelayed(LoginRetryRunnable(), delay())
+            sessionChain.retry("Login", LoginRetryRunnable())
         }
 
         override fun onSuccess(data: StatusResponse) {
-            Timber.i("Login passed")
-            retryCount = 0
-            // A response with isSuccess false clears the stored login; in both cases the service
-            // stops 3 s later.
+            sessionChain.passed("Login")
+            // A response with isSuccess false clears the stored login; in both cases the session
+            // chain is finished.
             if (!data.isSuccess) {
                 logout()
             }
-            handler!!.postDelayed(StopServiceRunnable(), 3000)
+            sessionChain.finish()
         }
 
         private inner class LoginRetryRunnable : Runnable {
             override fun run() {
                 validateSession(user)
-            }
-        }
-
-        private inner class StopServiceRunnable : Runnable {
-            override fun run() {
-                this@InitService.stopSelf()
             }
         }
     }
@@ -266,14 +290,13 @@
         ObserverHandlingErrors<Array<OwnerModel>>() {
         override fun onSubscribe(d: Disposable) {}
         override fun onError(message: String) {
-            Timber.i("Owners error " + retryCount + ", retrying...")
-            handler!!.postDelayed(OwnersRetryRunnable(), delay())
+            ownersChain.retry("Owners", OwnersRetryRunnable())
         }
 
         override fun onSuccess(owners: Array<OwnerModel>) {
-            Timber.i("Owners passed")
-            retryCount = 0
+            ownersChain.passed("Owners")
             saveOwners(owners)
+            ownersChain.finish()
         }
 
         private inner class OwnersRetryRunnable : Runnable {
